The start runner always renders the screen at 1080 by 1920 pixels, so there is no way to see how an activity lays out on a smaller or wider screen without editing the runner. The screen size should be settable when the runner is started, with the current size kept as the default so existing runs and their image names stay as they are. A showing dialog should keep the same proportions and placement relative to whatever size is chosen. Images taken at a non-default size should not overwrite the default image for the same entry, and a nonsensical size should stop the run with a clear message.

The runner takes its entry and input from system properties, launches the activity, waits, and then measures the decor view with exact specs of 1080 and 1920, lays it out at 0,0,1080,1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The latest showing dialog is measured exactly 900 wide and at most 1600 high, laid out at its measured height and drawn after translating the canvas by 90,300. Every one of these numbers is a literal, and the header comment promises a 1080 by 1920 PNG. The only way to look at another screen size is to edit five or six places by hand and keep them consistent.

The size should be an input like entry and input already are, so I read two more system properties, width and height, next to the existing ones. When a property is missing or blank the value falls back to 1080 or 1920, which I keep in two named constants because the defaults are needed twice: once as the fallback and once to decide whether the file name needs a size suffix.

Parsing deserves a small helper rather than a bare Integer.parseInt. A value such as "abc" would otherwise fail with a NumberFormatException that only says the string, not which property it came from, and a value of 0 or a negative number would reach Bitmap.createBitmap, which fails deep inside the graphics layer after the activity has already been launched and three seconds have been spent waiting. The helper trims the property, returns the fallback when it is empty, wraps a parse failure in an IllegalArgumentException naming the property, and rejects anything not greater than zero. Because it runs before the activity is built, a bad size stops the run at once.

The dialog geometry is the part that needs care. The literals are not arbitrary: 900 is five sixths of 1080, 1600 is five sixths of 1920, the horizontal offset 90 is (1080 − 900) / 2 as the existing comment already says, and the vertical offset 300 is 1920 × 5 / 32. Expressing them as those fractions of width and height reproduces the current picture exactly at the default size and scales sensibly for others. I keep integer arithmetic so the dialog stays on whole pixels, which is also how the old int arguments reached canvas.translate. At the offset plus the maximum dialog height, 5/32 + 5/6 is 95/96 of the screen, so a dialog at its tallest still fits inside the bitmap at any size.

An alternative the code suggests is to centre the dialog vertically using its measured height. That would look tidier for short dialogs, but it would move the dialog in every existing default screenshot, and nothing asks for that; keeping the same fractions leaves the default output pixel for pixel unchanged.

The comment above the dialog block currently states 900, 1600 and 90,300 as fixed values. That becomes false, so I rewrite it to describe the fractions and give the default numbers as the worked example, keeping the (1080 − 900) / 2 reasoning the original offered. The header comment likewise has to stop promising a fixed 1080 by 1920 PNG and say that the size comes from the width and height properties with that as the default.

The output file is named target/screen- plus the entry plus .png, and the comment says each entry keeps its own image. With a configurable size, a small-screen run would silently overwrite the default-size image for the same entry. I append -WIDTHxHEIGHT to the name only when the size differs from the default, so scripts or habits relying on target/screen-MainActivity.png still find it for default runs, while other sizes get their own files. The comment about the file name is updated to say the entry and any non-default size are both part of it.

As an example, a run with no width or height properties reads 1080 and 1920, measures and lays out the decor view at 1080 by 1920, measures a dialog at 900 exactly and at most 1600, draws it at 90,300 and writes target/screen-MainActivity.png; that is exactly today's result. A run with width 720 and height 1280 is today ignored and still produces a 1080 by 1920 image in the same file. With the new lines it produces a 720 by 1280 bitmap, a dialog 600 wide and at most 1066 high drawn at 60,200, and writes target/screen-MainActivity-720x1280.png. A run with width 0 today has no effect at all; with the new lines it fails before launching with "width must be positive, not 0".

One limitation remains: the size only affects measuring, layout and the bitmap. Robolectric's configuration qualifiers are probably still its defaults, so resource selection by screen size or density does not follow the chosen pixels. That is a separate concern and would need a different mechanism than system properties read inside the test, so I leave it alone and do not claim otherwise in the comments.

Nothing else changes: the entry and input handling, the hand-off loop for finishing activities, the three-second settle, the printed headers and the order of printed texts stay as they are. The printed texts will of course reflect the chosen layout, since visibility is checked after measuring at the new size.

To pin this down, a check of the runner should confirm that a default run still yields a 1080 by 1920 PNG under the unchanged name, that width 720 and height 1280 yield a PNG of those dimensions under the suffixed name, that non-numeric or non-positive values fail with the property named in the message, and that a dialog opened by a shared text still lands fully inside the image at a small size.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity named by the entry system property, optionally with shared text or a link
- * taken from input. It lets the app settle, prints the screen's visible texts, and saves a 1080 by
- * 1920 PNG, drawing any showing dialog on top. It runs as a Robolectric test so the app has the
+ * taken from input. It lets the app settle, prints the screen's visible texts, and saves a PNG of
+ * the size named by the width and height system properties, 1080 by 1920 unless set, drawing any
+ * showing dialog on top. It runs as a Robolectric test so the app has the
  * simulated framework, and NATIVE graphics mode makes drawing on the canvas produce real pixels.
  */
 package com.dalvevio.msegatey;
@@ -30,12 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size used when the width or height property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // entry is a class name within the app's package and defaults to MainActivity. With an
         // empty input the activity starts with no action.
         String entry = System.getProperty("entry", "MainActivity");
         String input = System.getProperty("input", "");
+        // width and height give the screen in pixels; both must be positive whole numbers. They are
+        // read before launching so a bad value stops the run at once.
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
         Class<? extends Activity> type = Class.forName("com.dalvevio.msegatey." + entry).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (!input.isEmpty()) {
@@ -62,39 +71,59 @@
         // Measuring and laying out at the bitmap's exact size places the texts where they are read
         // and drawn.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("=== " + entry + " screen:");
         for (View v : TestSupport.descendants(root)) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
                 System.out.println(((TextView) v).getText());
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog is measured 900 wide and at most 1600 high, then drawn at offset 90,300,
-        // which centres it horizontally: (1080 − 900) / 2 = 90.
+        // The dialog is measured five sixths of the screen wide and at most five sixths high, then
+        // drawn centred horizontally and 5/32 of the height down. At 1080 by 1920 that is 900 wide,
+        // at most 1600 high, at offset 90,300: (1080 − 900) / 2 = 90 and 1920 × 5 / 32 = 300.
+        // Offset and tallest dialog together take 95/96 of the height, so it always fits.
+        int dialogWidth = width * 5 / 6;
+        int dialogHeight = height * 5 / 6;
         if (dialog != null && dialog.isShowing()) {
             // a dialog on top, such as the category chooser of a shared text
             View window = dialog.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 900, window.getMeasuredHeight());
+            window.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, dialogWidth, window.getMeasuredHeight());
             System.out.println("=== dialog:");
             for (View v : TestSupport.descendants(window)) {
                 if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
             }
-            canvas.translate(90, 300);
+            canvas.translate((width - dialogWidth) / 2, height * 5 / 32);
             window.draw(canvas);
         }
-        // The file name includes the entry, so each entry keeps its own image under target.
-        File png = new File("target/screen-" + entry + ".png");
+        // The file name includes the entry, and any size other than the default, so each entry and
+        // size keeps its own image under target while default runs keep their usual name.
+        String size = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
+        File png = new File("target/screen-" + entry + size + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
+
+    /** Reads a positive pixel count from the named system property, or gives the fallback if unset. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return pixels;
+    }
 }
